The transfer list for a warehouse always contains every matching request from every partner warehouse. When a user wants to work through only the transfers coming from one source warehouse, or going to one destination, they have to scan the whole list by eye. We want to be able to ask for the list limited to a single counterpart warehouse: the source when receiving, the destination when sending. Existing callers that do not ask for this must get exactly the list they get today, in the same order and with the same null result when no warehouse id is known.

Today `collectTransfers(boolean isReceive)` reads the current warehouse id from `nameProvider`, returns null when there is none, and keeps a request when its `toWarehouseId` (receive) or `fromWarehouseId` (send) equals that id and its status is in `RECEIVABLE_STATUSES` or `SENDABLE_STATUSES`. Nothing narrows the result by the other end of the transfer. The code already has a notion of that other end: when building a `TransferTask` it looks up the display name with `isReceive ? taskDetail.fromWarehouseId : taskDetail.toWarehouseId`. So the counterpart concept exists but is only used for a label.

I want an overload `collectTransfers(boolean isReceive, String counterpartWarehouseId)` that carries the whole body. The original one-argument method keeps its signature and delegates with null, so the factory and the view-model lookup elsewhere in the program keep working unchanged, and a caller that probably calls `collectTransfers(true)` or `collectTransfers(false)` still gets the same list.

To avoid spelling the counterpart rule twice, once in the filter and once in the name lookup, I pull it into a small private static helper that returns `fromWarehouseId` when receiving and `toWarehouseId` when sending. The name lookup then uses the helper, which keeps behaviour identical there, and the filter uses the same helper, so the two can never drift apart. Making it private keeps the public surface to just the new overload.

The filter belongs in the matching loop, right after the warehouse-and-status test and before the candidate is added to `matching`. Filtering there rather than after the `TransferTask` is built means the per-task line scans (pending count, unit check, quantity check) are skipped for requests the caller does not want, and the sort at the end only sees the narrowed list. I apply it only when `matches` is already true and the counterpart is non-null, so the existing comment describing receive and send matching stays accurate, and a null argument means no extra filter at all.

Only null disables the filter. I do not treat any particular string as "all"; a caller who passes an id gets exactly that id compared with `equals`. Because I call `counterpartWarehouseId.equals(...)`, a request whose counterpart field is null simply does not match rather than throwing. The early `return null` when `nameProvider` yields nothing happens before any filtering and is untouched, so the null-versus-empty distinction the comment describes still holds.

As an example, say the current warehouse is "W1" and there is one receivable request with `toWarehouseId` "W1" and `fromWarehouseId` "W2" that has a pending line. Today, and with the new overload given null, `collectTransfers(true)` yields one task whose warehouse name is W2's name. With `collectTransfers(true, "W2")` the same task is returned; with `collectTransfers(true, "W3")` the request fails the new check and the result is an empty list, not null. When sending, a request from "W1" to "W4" is kept for counterpart "W4" and dropped for "W2", since the helper looks at `toWarehouseId` in that direction.

The class header comment describes what the method keeps, so I extend it with a sentence about the optional counterpart restriction; otherwise it would understate the filtering. No other comment becomes false: the display-name comment still says the counterpart is the source when receiving and the destination when sending, which is what the helper returns.

A test should pin down that the one-argument method and the two-argument method with null give equal lists for the same data, that a counterpart id keeps only requests whose other end matches in both directions, that the direction decides which field is compared (a receive filter on "W2" must not keep a request merely sent to "W2"), and that a missing warehouse id still yields null regardless of the counterpart argument.

@@ -3,8 +3,10 @@
  * the receive or the send direction. It reads transfer requests, line records and warehouses from
  * the inventory database, and collects the document ids of session work records that still have
  * lines. Requests are kept when their destination (receive) or source (send) warehouse matches and
- * their status fits. Each kept request becomes a TransferTask only when it has pending lines, an
- * open record while receiving, or a received line that trips the unit check. Returns null when no
+ * their status fits. When a counterpart warehouse id is given, requests are further restricted to
+ * those whose other end (the source when receiving, the destination when sending) is that
+ * warehouse. Each kept request becomes a TransferTask only when it has pending lines, an open
+ * record while receiving, or a received line that trips the unit check. Returns null when no
  * warehouse id is available.
  */
 package unnamed;
@@ -38,6 +40,18 @@
     }
 
     public final List collectTransfers(boolean isReceive) {
+        return collectTransfers(isReceive, null);
+    }
+
+    /*
+     * The warehouse at the other end of a request: the source when receiving and the destination
+     * when sending.
+     */
+    private static String counterpartId(TaskDetail task, boolean isReceive) {
+        return isReceive ? task.fromWarehouseId : task.toWarehouseId;
+    }
+
+    public final List collectTransfers(boolean isReceive, String counterpartWarehouseId) {
         // This value is compared against warehouse ids below. A null value means no list at all,
         // not an empty one.
         String str = (String) this.nameProvider.get();
@@ -99,6 +113,11 @@
                 matches = task.toWarehouseId.equals(str) && TaskDetail.RECEIVABLE_STATUSES.contains(task.status);
             } else {
                 matches = task.fromWarehouseId.equals(str) && TaskDetail.SENDABLE_STATUSES.contains(task.status);
+            }
+            // When a counterpart is given, only requests whose other end is that warehouse stay.
+            // A null counterpart leaves the matching as it is.
+            if (matches && counterpartWarehouseId != null) {
+                matches = counterpartWarehouseId.equals(counterpartId(task, isReceive));
             }
             if (matches) {
                 matching.add(candidate);
@@ -167,7 +186,7 @@
             } else {
                 // Shows the counterpart warehouse, which is the source when receiving and the
                 // destination when sending. An unknown id shows ?.
-                Warehouse warehouse = (Warehouse) warehouses.get(isReceive ? taskDetail.fromWarehouseId : taskDetail.toWarehouseId);
+                Warehouse warehouse = (Warehouse) warehouses.get(counterpartId(taskDetail, isReceive));
                 String warehouseName = warehouse != null ? warehouse.name : "?";
                 boolean hasQuantity = false;
                 if (!lines.isEmpty()) {
